Recording the same activity twice in a row is awkward. The only way to reuse a recording configuration keeps its uuid and sends the user through the phone-position screen and the pre-recording questions again. We want an easy way to get a configuration for a follow-up recording: its own identity, same activity and settings, with those two steps skipped by default but available on request.

The configuration gives uuid a random default, so each one built without an explicit uuid gets its own. That default only helps when a configuration is built from scratch. A user who walks once and wants to walk again needs the same activity, instructions and duration, and the obvious tool in a data class is copy(). But copy() carries every property over, uuid included, so two separate recordings end up with one identifier. Whatever keys on that uuid further on would probably mix them up, though that still has to be checked.

The second half of the problem is the preliminaries. showPhonePositionScreen and preRecordingQuestions are plain constructor properties, so a copy also repeats a screen the user saw moments ago and questions they have just answered. A caller can override all three values by hand, but then each caller has to remember which ones matter, and forgetting uuid fails silently. I would rather have the class state that rule once, in a member called forRepeatRecording, built on copy() so that everything it does not name is taken over unchanged. Countdown, preparation screen and voice-over stay as they are, because the user still has to get the phone back in place before the second walk.

Some apps will want the questions again, for instance when they concern how the user feels right now. Two optional flags, repeatPhonePositionScreen and repeatQuestions, cover that, both false by default. They can only keep a step, never introduce one: the phone-position value is combined with the existing one, and questions that are null remain null. I considered passing a replacement list of questions, but a caller who wants different questions can already use copy() on the result.

Take a walk configuration with showPhonePositionScreen true, two questions and a uuid A. Today copy() yields uuid A, true and the same two questions. With forRepeatRecording() the result has a new random uuid, false and null, with the same duration and instructions. With repeatQuestions set to true it has a new uuid, false and the two questions. One consequence to accept is that a repeat made from a repeat cannot bring back what the first one dropped, so callers who want a step back later should start from the first configuration.

No property is introduced, so the Parcel layout has no reason to move, and the constructor keeps its parameters and defaults. MotionRecorderViewModel.init and the ToRecordingFlow command take an OSTRecordingConfiguration, which is exactly what the new member returns, so the result can be passed straight to them. I also want a short comment on uuid, since that is where someone reaching for copy() would look. Tests should pin down that the uuid differs, that the source configuration is untouched, that the other properties are equal, and that each flag keeps its own step only when the source has it.

@@ -17,6 +17,10 @@
 import java.util.UUID
 
 data class OSTRecordingConfiguration(
+    /**
+     * Drawn afresh unless passed in. copy() carries it over, so use [forRepeatRecording] when the
+     * same setup is to be recorded again as a recording of its own.
+     */
     val uuid: UUID = UUID.randomUUID(),
     val activityType: OSTActivityType = OSTActivityType.WALK,
     val instructions: OSTMeasurementInstructionsData = walkInstructions(),
@@ -27,6 +31,26 @@
     val showPhonePositionScreen : Boolean,
     val preRecordingQuestions : List<OSTPreRecordingQuestionData>? = null
 ) : Parcelable {
+
+    /**
+     * Setup for recording the same activity once more, straight after this one.
+     *
+     * The result has a uuid of its own. Activity, instructions, duration, countdown, preparation
+     * screen and voice-over are taken over as they are. The phone-position screen and the
+     * pre-recording questions have just been gone through, so they are left out unless asked for.
+     *
+     * @param repeatPhonePositionScreen shows the phone-position screen again, provided this
+     * configuration shows it too.
+     * @param repeatQuestions asks the pre-recording questions again, if there are any.
+     */
+    fun forRepeatRecording(
+        repeatPhonePositionScreen: Boolean = false,
+        repeatQuestions: Boolean = false
+    ): OSTRecordingConfiguration = copy(
+        uuid = UUID.randomUUID(),
+        showPhonePositionScreen = showPhonePositionScreen && repeatPhonePositionScreen,
+        preRecordingQuestions = if (repeatQuestions) preRecordingQuestions else null
+    )
 
     /**
      * Enums travel as their names, so a stored name that matches no current constant makes valueOf
